Two parts of an order arrive without a fixed type: the payment details and the delivery timestamp. Code that wants to show them has to test and cast the raw value itself, and a plain conversion turns a numeric timestamp into exponent notation such as 1.712345678E9.

Make both readable directly from the order. The timestamp should come back as text with ordinary digits. Payment details should be readable as records whether the JSON holds one object or an array of them, and by key as text. Unusable shapes should give null or no records, not an exception. Existing accessors, field types and JSON keys must stay unchanged.

The model keeps paymentDetails and deliveryTimestamp as Object, and their comments say why: Gson builds whatever the JSON holds. That tolerates a payload whose shape varies, but it moves all the work to whoever reads the value. The getter for paymentDetails returns the field and nothing more, so a caller gets a reference whose runtime class it must discover before it can use it.

The timestamp shows the trouble best. If delivery_timestamp is the JSON number 1712345678, Gson stores a Double, and the obvious String.valueOf on what the getter returns gives 1.712345678E9. Nobody wants that on a screen or in a request. If the same key holds the string "1712345678", the same call gives 1712345678. One key therefore yields two different texts depending on a quoting choice on the server side, and only the caller can smooth that over today.

Payment details have the same problem plus a structural one. The value may be a map, a list, a number, a string, a boolean or null. Reading one entry means an instanceof test, an unchecked or wildcard cast, a lookup, and then the same number-to-text question. A caller that casts straight to Map works for an object and fails with ClassCastException as soon as the key holds an array.

The first option I consider is giving the fields real types. For the timestamp that would be String, for payment details a nested model like the ones the other parts use. I reject it because the declared Object is a deliberate allowance for varying JSON, and a stricter type would make Gson reject payloads that parse today. It would also change the return types of the existing getters. I have no key names for the payment object either, and I do not want to guess them in a model class.

A Gson type adapter on each field is the second option. It would normalise the value while reading, but it would also change what the existing getters hand out and what gets written if the object is turned back into JSON. Separate readers beside the untouched getters avoid both effects, because Gson binds fields and ignores methods. The stored value stays as Gson built it, and the text is worked out on request.

So I want three public readers. getDeliveryTimestampText gives the timestamp as text. getPaymentDetailRecords gives a list of string-keyed maps, and getPaymentDetailText looks up one key across those records. They share one private conversion, so a number in payment details and a number in the timestamp follow the same rule. I deliberately do not turn the timestamp into a date: nothing here says whether a number counts seconds or milliseconds, and a wrong guess would look plausible while being badly off.

The conversion handles each scalar in turn. A String comes back unchanged, including an empty one, and a Boolean becomes true or false. A Number goes through BigDecimal built from its own toString, with trailing zeros stripped and the plain form requested. With that, the Double 1.712345678E9 reads as 1712345678, 250.0 reads as 250 and 249.5 stays 249.5. Building from the decimal text matters: the BigDecimal constructor that takes a double would expose the binary expansion of values such as 0.1.

Three number cases need care. NaN and the infinities have no BigDecimal form and would raise NumberFormatException, so they give null; they are unlikely from JSON, but the setter accepts any Object. Zero returns 0 before the BigDecimal step, because older Java runtimes leave the scale of 0.0 alone when stripping zeros. And a whole number too long for a Double has already lost its last digits by the time it reaches this class. The conversion cannot restore them, and its comment should say so instead of promising exact identifiers.

For the records, an object becomes one record and an array becomes one record per object inside it, in array order. Elements that are not objects are skipped, and a null, a string, a number or a boolean at the top level gives an empty list. Returning an empty list and not null means the result can go straight into a loop. This costs some information, since an absent key and an empty array look alike, but getPaymentDetails still returns the raw value for anyone who must tell them apart.

Take payment details of [{"status":"paid","amount":250},{"status":"due"}], with those keys chosen only as an example. The existing getter returns a list holding two maps, with the amount as the Double 250.0. The new reader returns two records in the same order, the lookup for amount gives 250, and the lookup for status gives paid, because the first record with a usable value wins. If that first record held null or a nested object under status, the lookup would move on and return due. A key found nowhere gives null.

I copy each map into a LinkedHashMap instead of casting it to Map<String, Object>. The copy needs no unchecked cast, keeps the order of the keys, and lets a caller add or remove entries without touching the order. It is shallow, so a nested map or list inside a record is still the one held in paymentDetails, and the comment has to say that. These values are small, so rebuilding the records on every lookup is cheaper than holding a second copy in step with the setter.

The class comment claims that getters only return references with no checks or copies. That stops being true for the new readers, so it needs an exception that names the two JSON keys involved. The comments on the two fields remain right about the raw types, but they should point to the readable form, since that is where someone looks on meeting an Object.

Two compatibility points remain. OrderDetailsResponse extends this class and so inherits the readers; it probably declares nothing with the same names, but that still has to be checked. The class is also Serializable, and new public methods alter the default version id that Java computes when none is declared. That only matters if serialized instances outlive an app update, which is probably not the case, but it deserves a look before release. No field changes, so the JSON form stays as it is.

Tests should parse small JSON documents through Gson and not only call the setters, since the runtime types come from there. For the timestamp I would pin a quoted value, 1712345678 as a number, zero, null and an object. For payment details I would pin an object, an array mixing objects with a bare string, a plain string and an absent key. One more test should clear a returned record and confirm that getPaymentDetails still holds its entries, and another should confirm that the old timestamp getter still returns a Double for a number.

@@ -2,8 +2,10 @@
  * Holds the full detail of one delivery order as Gson reads it from JSON, with each field bound to
  * its snake_case key by @SerializedName. Nested models carry the parts of the order: pickup and
  * drop-off details, intermediate stops, item details, receiver, the orderer, the estimate and the
- * charges. Getters and setters only store and return references, with no checks or copies, so a
- * caller that changes a returned list changes the same list held here. Java serialization of an
+ * charges. The plain getters and setters only store and return references, with no checks or
+ * copies, so a caller that changes a returned list changes the same list held here. The readers
+ * for the two loosely typed keys, payment_details and delivery_timestamp, are the exception: they
+ * work out their result on each call and leave the field as it is. Java serialization of an
  * instance succeeds only when every non-null field value is itself serializable.
  */
 package app.zenrono.partner.models.orders.details;
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsBase implements Serializable {
 
@@ -33,7 +39,8 @@
     private String orderNo;
     /**
      * Declared as Object, so Gson builds whatever shape the JSON has: a map for an object, a list
-     * for an array, a Double for a number, a String, a Boolean, or null.
+     * for an array, a Double for a number, a String, a Boolean, or null. getPaymentDetailRecords
+     * and getPaymentDetailText read it without casts.
      */
     @SerializedName("payment_details")
     private Object paymentDetails;
@@ -94,7 +101,7 @@
     private String driver;
     /**
      * Also typed Object, so its runtime type follows the JSON; for example, a number arrives as
-     * Double and a string as String.
+     * Double and a string as String. getDeliveryTimestampText gives the same text for both.
      */
     @SerializedName("delivery_timestamp")
     private Object deliveryTimestamp;
@@ -148,6 +155,40 @@
         return paymentDetails;
     }
 
+    /**
+     * Reads payment_details as records whatever its JSON shape: an object gives one record, an
+     * array gives one record for each object in it, in order, and anything else gives an empty
+     * list, never null. The list and its records are copies, so adding to or removing from them
+     * does not change paymentDetails; maps and lists nested inside a record are still shared.
+     */
+    public List<Map<String, Object>> getPaymentDetailRecords(){
+        List<Map<String, Object>> records = new ArrayList<>();
+        if (paymentDetails instanceof Map) {
+            records.add(toRecord((Map<?, ?>) paymentDetails));
+        } else if (paymentDetails instanceof List) {
+            for (Object element : (List<?>) paymentDetails) {
+                if (element instanceof Map) {
+                    records.add(toRecord((Map<?, ?>) element));
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Looks the key up in each payment record in turn and returns the first string, number or
+     * boolean found there as text, or null when no record has one.
+     */
+    public String getPaymentDetailText(String key){
+        for (Map<String, Object> paymentRecord : getPaymentDetailRecords()) {
+            String text = toPlainText(paymentRecord.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public void setPickupDetails(PickupDetails pickupDetails){
         this.pickupDetails = pickupDetails;
     }
@@ -300,6 +341,14 @@
         return deliveryTimestamp;
     }
 
+    /**
+     * Gives delivery_timestamp as text, with a JSON number written in ordinary digits. It does not
+     * interpret the value as a date. Null when the key is absent or holds an object or an array.
+     */
+    public String getDeliveryTimestampText(){
+        return toPlainText(deliveryTimestamp);
+    }
+
     public void setCurrentStatus(String currentStatus){
         this.currentStatus = currentStatus;
     }
@@ -324,4 +373,38 @@
         return allowCancellation;
     }
 
+    private static Map<String, Object> toRecord(Map<?, ?> source){
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Writes a string, boolean or number as text and gives null for anything else. Numbers lose
+     * the exponent and trailing zeros of Double.toString, so 1712345678 does not come out as
+     * 1.712345678E9. Digits that did not fit in the Double are already gone and stay lost.
+     */
+    private static String toPlainText(Object value){
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Older runtimes keep the scale of 0.0 when stripping zeros.
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
 }
